Several checks in LibraryPiecesTest pass even when the piece under test misbehaves. The parcel holds a single object, so reading past its end goes unnoticed. Cancels from the two dialog fragments share one total, and nothing shows that a plain dismissal stays silent. No long array with elements is ever formatted, and connectivity is followed only as far as the first loss. Make these cases strict enough to catch such faults, covering data that follows an object, each fragment's own reports, dismissal, wider number arrays, reconnection and late observers. Keep everything checked today.

The weakness these tests share is that each one looks at a single item and then at a result that more than one behaviour can produce. A check is only worth having if a plausible fault turns it red, so I go through the cases asking which faults slip past and tighten those places. The pieces themselves stay as they are; only what the tests demand of them changes.

The parcel case is the clearest. One object is written, its size is closed off, the parcel is rewound, and after reading the test compares the position with parcel.dataSize(). The comment there says the reader stops exactly at the end of the object, but with nothing behind that object its end and the parcel's end are the same number. A reader that ignored the object's size and simply ran on until the data gave out would satisfy the comparison just as well.

To separate those two positions I put a second Feature directly behind the first and remember where the first one finished. A bare trailing int would also separate them, but a second object does more: it can be read back, which proves the position is usable as well as numerically right. It also resembles how such objects would sit next to each other in a real parcel.

With values: the first object carries "location" and 12, the second "sleep" and 5. Today a reader that overruns ends at dataSize and the assertion holds. With two objects the same reader ends beyond firstEnd and fails at once, while a correct one stops at firstEnd, then yields "sleep" and 5, and only then reaches dataSize. The existing comparison with dataSize therefore stays and moves its meaning to the second read. The second object leaves out field 2 and the unknown field, so the two layouts differ and a reader that expects every object to look like the first has a chance to show itself.

The dialog case has a counting problem. Both lambdas increment the same cancels variable, and the only statement about it is that it equals 2 at the end. If the support fragment reported twice and the platform fragment never, the sum would still be 2. The comment says that one cancel came from each fragment, which the number alone does not establish.

I give each fragment its own count. In that faulty example supportCancels is 2 and the check for 1 right after the support dialog is cancelled fails; in the correct run it is 1 there and still 1 after the platform dialog is cancelled, with platformCancels at 1 as well. Checking the support count a second time at the end is deliberate, because it catches the platform fragment calling back into the wrong listener. Recording names in a list would work too, but two integers keep the style the test already has.

I also state that each dialog is no longer showing after its cancel. Today the test confirms that the dialog comes up and then never looks at it again, so a cancel that reported but left the window open would go unnoticed. This needs assertFalse next to the JUnit assertions that are already imported.

The comment beside support.cancel() says that cancel, unlike dismiss, fires the cancel path. That difference is a promise about behaviour, and nothing exercises the dismiss half. A fragment that reported on every closing would pass today. So dismissal gets a test of its own, with both dialogs shown, dismissed and confirmed closed, and a total of 0 reports. Here one shared count is the right choice, since any report from either side moves it away from 0. The assertion that each dialog is showing beforehand matters, because a dialog that never appeared would be silent for the wrong reason. I keep this apart from the cancel test so that a failure names the path that broke.

For the array formatter the gap is in the wider and narrower types. Shorts are formatted with one element only, so their separator is never seen, and longs are formatted only as an empty array and as null. A formatLongs that answered "[]" for every non-null array would pass. I add a short array with two elements, -32768 and 7, expecting "[-32768, 7]", and a long array holding 4294967296 and -1. The first of those longs is chosen because it does not fit an int: if an element were narrowed on the way, it would come out as 0 and the text would be "[0, -1]" instead of "[4294967296, -1]". I do not add null cases for the other types, since whether those functions accept null still has to be checked.

The connectivity case ends when the list is true followed by false. Someone relying on this value cares most about what comes next, namely whether the connection is noticed again. An implementation that went quiet after its first loss would produce exactly the list expected today. I continue the same sequence with another network becoming available and expect true, false, true. A separate network id is closer to what happens when a device switches connections, and it probably makes no difference to the class under test, which would still have to say true.

In between I attach a second observer. Being LiveData, it should hand over the latest value straight away and not replay the earlier ones, so the latecomer starts with only false and then receives true alongside the first observer. This pins down that a screen opened while offline learns so immediately. I leave alone the question of what should be emitted when two networks overlap and one of them drops, because the present test takes no position on it and I would be inventing a rule.

The risk in all this is expecting something the pieces do not do. The expectations for the parcel follow from the size written in each header, those for dismissal from the distinction the comment already draws, and those for late observers from how LiveData works. The reconnection is the one that leans most on the class itself, and it seems a fair minimum for something that reports connectivity.

Nothing that is checked now gets weaker. The total of 2 becomes a requirement of 1 from each side, which implies the old sum, the list ending in false is still asserted at the same moment, and the position at the end of the data is still compared. The calls to idle() keep their pattern, one after each thing that posts work, so the results are read only once the main thread has caught up.

@@ -20,6 +20,7 @@
 import com.velraria.temperature.monitor.cpu.TestSupport.idle
 import com.velraria.temperature.monitor.cpu.helper.ConnectivityLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,9 @@
         assertEquals("[1, 2, 3]", ArrayFormatter.formatInts(intArrayOf(1, 2, 3)))
         assertEquals("[-1, 0]", ArrayFormatter.formatBytes(byteArrayOf(-1, 0)))
         assertEquals("[7]", ArrayFormatter.formatShorts(shortArrayOf(7)))
+        assertEquals("[-32768, 7]", ArrayFormatter.formatShorts(shortArrayOf(Short.MIN_VALUE, 7)))
+        // 4294967296 does not fit an int, so an element narrowed on the way would come out as 0.
+        assertEquals("[4294967296, -1]", ArrayFormatter.formatLongs(longArrayOf(4294967296L, -1L)))
         assertEquals("[]", ArrayFormatter.formatLongs(longArrayOf()))
         assertEquals("null", ArrayFormatter.formatLongs(null))
     }
@@ -58,6 +62,13 @@
         SafeParcelWriter.writeString(parcel, 9, "unknown", false)
         SafeParcelWriter.writeLong(parcel, 3, 12L)
         SafeParcelWriter.finishObjectHeader(parcel, header)
+        // A second Feature right behind the first makes the end of the first object differ from the
+        // end of the parcel.
+        val firstEnd = parcel.dataPosition()
+        val nextHeader = SafeParcelWriter.beginObjectHeader(parcel)
+        SafeParcelWriter.writeString(parcel, 1, "sleep", false)
+        SafeParcelWriter.writeLong(parcel, 3, 5L)
+        SafeParcelWriter.finishObjectHeader(parcel, nextHeader)
         // Rewinds the parcel so createFromParcel reads from the start.
         parcel.setDataPosition(0)
 
@@ -65,8 +76,15 @@
 
         assertEquals("location", feature.name)
         assertEquals(12L, feature.version)
-        // The reader stops exactly at the end of the object, so every field, including the unknown
-        // one, was consumed.
+        // The reader stops exactly at the end of the first object, so every field, including the
+        // unknown one, was consumed and nothing of the second object was.
+        assertEquals(firstEnd, parcel.dataPosition())
+
+        val next = FeatureCreator().createFromParcel(parcel) as Feature
+
+        assertEquals("sleep", next.name)
+        assertEquals(5L, next.version)
+        // The second object is the last one, so reading it uses up the parcel.
         assertEquals(parcel.dataSize(), parcel.dataPosition())
         parcel.recycle()
     }
@@ -75,28 +93,62 @@
     fun errorDialogFragmentsShowTheirDialogAndReportCancel() {
         // A plain AppCompatActivity hosts both fragment managers.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var cancels = 0
+        // Each fragment has its own count, so two reports from one cannot hide a silent other.
+        var supportCancels = 0
+        var platformCancels = 0
 
         val support = AlertDialog.Builder(activity).setMessage("support").create()
         // The support-library fragment goes on supportFragmentManager and the platform one goes on
         // the deprecated fragmentManager.
-        ErrorSupportDialogFragment.newInstance(support) { cancels++ }.show(activity.supportFragmentManager, "support")
+        ErrorSupportDialogFragment.newInstance(support) { supportCancels++ }
+            .show(activity.supportFragmentManager, "support")
         idle()
         assertTrue(support.isShowing)
         // cancel, unlike dismiss, fires the cancel path that each fragment reports to its lambda.
         support.cancel()
         idle()
+        assertFalse(support.isShowing)
+        assertEquals(1, supportCancels)
+
+        val platform = AlertDialog.Builder(activity).setMessage("platform").create()
+        @Suppress("DEPRECATION")
+        ErrorDialogFragment.newInstance(platform) { platformCancels++ }.show(activity.fragmentManager, "platform")
+        idle()
+        assertTrue(platform.isShowing)
+        platform.cancel()
+        idle()
+        assertFalse(platform.isShowing)
+
+        // One cancel came from each fragment, and the second left the first one's count alone.
+        assertEquals(1, supportCancels)
+        assertEquals(1, platformCancels)
+    }
+
+    @Test
+    fun errorDialogFragmentsStaySilentWhenDismissed() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // One shared count is enough here, since a report from either fragment breaks the zero.
+        var cancels = 0
+
+        val support = AlertDialog.Builder(activity).setMessage("support").create()
+        ErrorSupportDialogFragment.newInstance(support) { cancels++ }.show(activity.supportFragmentManager, "support")
+        idle()
+        // A dialog that never came up would be silent too, so it has to be showing first.
+        assertTrue(support.isShowing)
+        support.dismiss()
+        idle()
+        assertFalse(support.isShowing)
 
         val platform = AlertDialog.Builder(activity).setMessage("platform").create()
         @Suppress("DEPRECATION")
         ErrorDialogFragment.newInstance(platform) { cancels++ }.show(activity.fragmentManager, "platform")
         idle()
         assertTrue(platform.isShowing)
-        platform.cancel()
+        platform.dismiss()
         idle()
+        assertFalse(platform.isShowing)
 
-        // One cancel came from each fragment.
-        assertEquals(2, cancels)
+        assertEquals(0, cancels)
     }
 
     @Test
@@ -118,5 +170,18 @@
 
         // No value was emitted before the first callback.
         assertEquals(listOf(true, false), seen)
+
+        // An observer that joins now is given only the latest value, not the ones before it.
+        val late = mutableListOf<Boolean>()
+        live.observeForever { late += it }
+        idle()
+        assertEquals(listOf(false), late)
+
+        // Another network coming up after the loss reaches both observers.
+        val replacement = ShadowNetwork.newInstance(2)
+        callbacks.forEach { it.onAvailable(replacement) }
+        idle()
+        assertEquals(listOf(true, false, true), seen)
+        assertEquals(listOf(false, true), late)
     }
 }
